When editing a category with an icon upload fails part-way, the icon files already written to the imports/personal folder are left behind. A later file that is too large or not an accepted image, an exception while saving, or a failing category update all leave them in place, and nothing refers to them. The log is also unhelpful: a size rejection and an unrecognised or unsupported image all produce the same "Error while saving image file" line, with no category or size. A failed edit should leave no written files behind, and the log should state the actual reason. Responses to the client stay as they are.

The upload loop goes through every UploadedFileItem in the MULTIPART_FORM_REQUEST list. For each non-empty, accepted image it opens a FileOutputStream on a new file under imports/personal and writes the bytes. It then sets icon to the web-relative path. Three exits can still stop the request after one or more files are written: the size check (imageBytes.length >= 51200), the validImageFile == false check, and the catch block around the loop. The comment above the validity check even says that earlier files "have already been written by this point". None of these exits removes anything. If PMPUtils.updateCategory fails after the loop, its exception simply leaves execute, and the written icon stays on disk too. Every one of these cases leaves a file that no category points to.

There is a second, smaller weakness in the same loop. The shared fos variable is overwritten by each write, and nothing closes the earlier stream. Only the stream from the last write can be closed after the loop. If I want to delete files on failure, each stream has to be closed as soon as its write is done. On some platforms an open file cannot be deleted, and an unclosed stream would defeat the cleanup.

The logging does not help either. The size rejection and the invalid-file rejection both log "Error while saving image file", and the catch logs "Exception while saving image file". None of them gives the category id or the size. They also do not say whether the file failed the ImageInfo check or was recognised in a format outside png/jpeg/gif/bmp.

My plan is to keep a per-request ArrayList<File> of every file the loop writes. Each file is added right after its FileOutputStream is created and before the write. That way a file whose write throws half-way is still known and can be removed. After the write, fos is closed at once and set back to null, so the close in the finally block only ever handles a stream whose write failed. A small private static helper goes through the list and deletes each file. If a file cannot be deleted, it logs a warning with the path. The helper then clears the list. The size exit and the invalid-file exit call it before they send their response. The catch block first closes a still-open fos, guarding that close so a close failure cannot swallow the response, and then calls the helper.

For the updateCategory failure I wrap the call in a try/catch that logs, deletes the written files and rethrows the same exception. I considered sending a failure response there instead. The only ready failure message keys in this code are about invalid images, size limits, forbidden access and harmful content, and they would mislead. Rethrowing keeps the caller-visible behaviour exactly as it is today. The only difference is that the orphaned icon is gone. The response messages on all the other exits stay as they are.

The log lines get specific. A size rejection now names the category id, the byte count and the 51200-byte limit. For an invalid file I use the imgTest value already in scope. If it is false, the content is not a recognised image. The branch is only reached for a non-empty file, because an empty file counts as valid. If it is true, the format was recognised but is not one of the four accepted ones, and I log imgInfo.getFormatName(). The catch logs the category id with the exception. The comment above the validity check has to change too, because earlier files are no longer left written when the request ends there.

Take user 42 uploading two files, a 1000-byte PNG and then a 60000-byte PNG. Today the first is written as "<16 chars>-42.gif" in imports/personal. The second hits the size check, the response carries Image_size_should_not_exceed, and the category is not updated. The first file stays on disk and the log only says "Error while saving image file". With the change the first file is written, closed and recorded. The second is rejected with the log line "size 60000 bytes is not below the limit of 51200 bytes". The first file is deleted, and the client gets the same response as before.

Now a single 300-byte text file. ImageInfo.check() returns false and the length is not zero, so validImageFile stays false. Today the log says "Error while saving image file". With the change it says the content is not a recognised image and gives the 300 bytes. Nothing was written, so the helper finds an empty list and does nothing. The response is unchanged.

Some edge cases. A request without the multipart attribute never writes, so the list stays empty and nothing changes. An empty uploaded file is never written and never recorded. A successful request never calls the helper, so every written file stays in place, including ones that a later file overrides as the icon. That matches today's result on success. Nothing else calls the new helper, and it is private, so nothing outside depends on it.

A test should pin down several things. A two-file upload whose second file is oversized or not an image leaves the target folder as it was before the request, and the response text is unchanged. An exception from updateCategory still reaches the caller while the written icon is removed. A successful single-file upload still leaves exactly one file whose path is stored as the icon.

@@ -45,6 +45,9 @@
         // Stays null unless a non-empty, accepted image is written, and is passed to
         // updateCategory as it is.
         String icon = null;
+        // Every icon file written for this request, so that a rejected or failed request can
+        // remove them again instead of leaving them in the imports folder.
+        ArrayList<File> writtenFiles = new ArrayList<File>();
         // Both streams are declared outside the try so the finally block can close them on every
         // exit path, including the early returns.
         FileOutputStream fos = null;
@@ -132,7 +135,9 @@
                                 // 51199-byte file is accepted.
                                 if (imageBytes.length >= 51200) {
                                     logger.log(Level.SEVERE,
-                                            "Error while saving image file");
+                                            "Rejected uploaded icon for category " + UdfID + ": size "
+                                            + imageBytes.length + " bytes is not below the limit of 51200 bytes");
+                                    deleteWrittenFiles(writtenFiles);
                                     return WebViewAPI.sendResponse(request, response, false, I18N.getMsg("java.AddType.Image_size_should_not_exceed"), null);
                                 }
                                 if (imageBytes.length != 0) {
@@ -146,7 +151,12 @@
                                             + "personal" + File.separator
                                             + filename);
                                     fos = new FileOutputStream(file);
+                                    // Recorded before writing so that a partly written file is
+                                    // also removed if this request fails later on.
+                                    writtenFiles.add(file);
                                     fos.write(imageBytes);
+                                    fos.close();
+                                    fos = null;
                                     // This is the web-relative path of the file written above. If
                                     // several files are uploaded, the last one written becomes the
                                     // icon.
@@ -157,17 +167,36 @@
                         }
 
                         // One unaccepted file ends the whole request before updateCategory runs.
-                        // Files earlier in the list have already been written by this point.
+                        // Files earlier in the list that were already written are removed first.
                         if (validImageFile == false) {
-                            logger.log(Level.SEVERE,
-                                    "Error while saving image file");
+                            if (!imgTest) {
+                                logger.log(Level.SEVERE,
+                                        "Rejected uploaded icon for category " + UdfID
+                                        + ": content is not a recognised image (" + imageBytes.length + " bytes)");
+                            } else {
+                                logger.log(Level.SEVERE,
+                                        "Rejected uploaded icon for category " + UdfID
+                                        + ": unsupported image format " + imgInfo.getFormatName());
+                            }
+                            deleteWrittenFiles(writtenFiles);
                             return WebViewAPI.sendResponse(request, response, false, I18N.getMsg("java.AddType.Invalid_image_FileError_while_saving"), null);
                         }
                     }
                 }
                 } catch (Exception e) {
                     logger.log(Level.SEVERE,
-                            "Exception while saving image file", e);
+                            "Exception while saving icon for category " + UdfID + ", removing files written so far", e);
+                    // The stream of a failed write is still open here; close it so that the
+                    // partly written file can be deleted.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (Exception closeException) {
+                            logger.log(Level.WARNING, "Could not close icon file after a failed write", closeException);
+                        }
+                        fos = null;
+                    }
+                    deleteWrittenFiles(writtenFiles);
                     return WebViewAPI.sendResponse(request, response, false, I18N.getMsg("java.AddType.Invalid_image_FileError_while_saving"), null);
                 } finally {
                     if (fileContents != null) {
@@ -178,8 +207,15 @@
                     }
                 }
                 // Runs only after every uploaded file was accepted, storing the new name and the
-                // icon path or null.
-                PMPUtils.updateCategory(new Long(UdfID), userId, accName, icon);
+                // icon path or null. If the update fails, the written icon is removed and the
+                // exception is passed on as before.
+                try {
+                    PMPUtils.updateCategory(new Long(UdfID), userId, accName, icon);
+                } catch (Exception e) {
+                    logger.log(Level.SEVERE, "Could not update category " + UdfID + ", removing the uploaded icon", e);
+                    deleteWrittenFiles(writtenFiles);
+                    throw e;
+                }
 
                 request.setAttribute("VIEW_NAME", "UDFAccounts");
                 return WebViewAPI.sendResponse(request, response, true, I18N.getMsg("java.EditUDFCategory.Category__accName__has", new Object[]{accName}), null);
@@ -201,4 +237,16 @@
         }
 
     }
+
+    // Removes icon files written earlier in a request that is being rejected, so that a failed
+    // edit leaves no unreferenced image in the imports folder.
+    private static void deleteWrittenFiles(ArrayList<File> writtenFiles) {
+        for (File written : writtenFiles) {
+            if (written.exists() && !written.delete()) {
+                logger.log(Level.WARNING, "Could not remove icon file " + written.getAbsolutePath()
+                        + " left by a failed category update");
+            }
+        }
+        writtenFiles.clear();
+    }
 }
